The phone- and password-change tests cover the happy paths and the obvious refusals, but they leave several promises of the flows unchecked. Nobody checks that a step-2 code only works for the number it was sent to, or that the account's own number is refused as a new one. Nothing checks that a change leaves no stored user on the old number, or that a refused attempt sends no code and starts no countdown. Nothing proves that a refused password change keeps the old password, or that the same screen still accepts a correct retry. These tests should pin all of that down.

Today the file drives two flows through the stub backend. The phone change is a two-step flow. ChangePhoneActivity sends a code to the old number (code type "4" in AccountApi.lastCode) and starts ChangePhoneTwoActivity once the backend accepts it. Step 2 sends a code of type "5" to the new number and saves. The password change is a single screen, ChangePwdActivity, that checks its three fields locally, asks the backend about the old password and logs out on success. The existing tests walk each flow once successfully and once through its refusals.

The gaps are about what the tests do not ask. In step 2 a code is sent to whatever stands in etPhone at the moment of the tap, and the save sends whatever stands there at the moment of tvSave. Nothing stops a user from typing a second number between the two taps. If the backend checked the code without tying it to the number, any number could be taken over with a code received on another phone. No test exercises that, so a regression in the stub or in the screen, such as saving the number from the send rather than the field, would go unnoticed.

Another untested case is typing the account's own number as the new one. The refusal test uses 13800000002, which belongs to user 2, to prove the "taken" check. It never tries 13800000001, the number user 1 already holds. That case is where a check written as "taken by someone else" would let the request through and send a pointless code. I expect the backend to treat it like any other registered number and reply "该手机号已注册", and the test should say so.

The success test proves the number moved by logging in again with 13900000001 and getting user id 1. It also reads the new number off the account info screen. It does not look at the stored rows, so a stub that added a second telephone or left a copy of the old one would still pass. The refusal test already reads the users table through server.store.first with "id" and "1". The same call keyed on "telephone" and "13800000001" should find nothing after the change, which probably means first returns null when no row matches; that is how the store is already used for the single-row lookup, but I still have to confirm it for an empty match.

On the password side, passwordChangeChecksItsFields stops at "user 1 is still logged in" after the backend refuses the old password 654321. That shows the screen did not log out. It does not show the backend left the password alone. A stub that wrote the new password before checking the old one would pass unnoticed. Logging out with logoutClearData and logging in again with 123456 as user 1 closes that gap, the same way the phone test proves the move.

There is also no test that a screen which has shown a refusal still works. The password screen clears nothing itself; submit retypes all three fields on every call, as its comment says. So the retry test is just a refused submit followed by a correct one on the same ChangePwdActivity. It should end with the same signs of success as passwordChangeLogsOut: the screen finishing, the toast "修改密码成功", getUser returning null, and finally a login with "abc789" reaching user 1.

To keep the new phone tests short, I want one helper that gets from step 1 to step 2. The success test already spells out the five steps: sendCode, type the type-"4" code for the old number, tap tvNext, wait for a started activity, and call next. With two more tests needing the same walk, a private passStep1 taking the step-1 screen and the old number is the obvious shape. It carries the comment that explains why the wait is needed before next. The refusal test's second half looks similar but sends no code, because the code was already sent before the wrong attempt. Forcing it through the helper would either resend a code or need a flag, so I leave that test's step-1 part as it is.

The generic next already infers its return type from the assignment, as ChangePhoneActivity step1 = next(account) shows. Returning next(step1) from a method declared to return ChangePhoneTwoActivity works the same way. The lambda in waitUntil captures step1, which is a parameter and effectively final, so that is fine too.

For the bound-code test I pick numbers that no other test touches, 13900000003 and 13900000004, so nothing else can have left a code for them. Take the example run. The code is sent to 13900000003, whatever six digits the stub picks, say 482913. Then the field is changed to 13900000004, that code is typed, and Save is tapped. A correct backend refuses with "验证码错误". The stored telephone of user 1 stays "13800000001", step 2 is not finishing, and AccountApi.lastCode("13900000004", "5") is still null, because the field change sent nothing. Then the field goes back to 13900000003 with 482913 still typed, and Save is tapped again. The save goes through: step 2 finishes, the toast is "更换手机号成功", and the row reads "13900000003". Under today's tests none of this runs, so a stub that accepted 482913 for 13900000004 would pass every current test.

One ordering detail matters for waiting on toasts. waitUntil on lastToast equality succeeds at once if the same text is already the last toast. In the bound-code test the previous toasts come from sending codes, not from a "验证码错误", so the wait is genuine. In the own-number test the last toast before the tap comes from step 1, which never says "该手机号已注册", so that wait is real as well. I keep this in mind so no new wait can pass on a stale toast.

The refusal test also gains an assertion that is cheap and grounded in sendCode's own comment. That comment says the disabled tvGetCode marks a successful send with a running countdown. So after the local "手机号格式不对" refusal for 1390000, and after the backend's "该手机号已注册" refusal for 13800000002, the button must still be enabled. If a refused send still disabled the button, the user could not correct the number and try again until the countdown ran out. The own-number test makes the same check.

Nothing existing is loosened. Every current assertion stays, including the tvPhone check on step 1 and the login check after the phone change. The only removed lines in the success test are the five that the helper now performs in the same order, with the same wait and the same code type, and the two comment lines the helper now carries. The file header gains a sentence and the class comment a clause, saying what the new cases prove. No production code, stub API or name that another file could rely on changes, and the only identifiers I use are ones the file already calls: type, click, next, waitUntil, lastToast, Store.text, server.store.first, AccountApi.lastCode, loginAs and AppData.

What the new tests pin down is therefore four things. A step-2 code works only for the number it was sent to. The account's own number counts as taken. A successful change leaves no user row on the old number. A refused password change keeps the old password while the same screen still accepts a correct retry.

@@ -3,7 +3,8 @@
  * and checks toasts, stored user rows and the login state after each. Every test logs in, walks
  * mine, settings and account info through the private helpers, then types into fields and taps. A
  * refusal decided on the screen is asserted at once. A result that needs a backend reply is
- * awaited with waitUntil first.
+ * awaited with waitUntil first. After a refusal the tests also check that nothing was stored and,
+ * where it matters, that a correct retry on the same screen still goes through.
  */
 package com.zenrenex.app.mine;
 
@@ -28,7 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** N3 change of phone, N4 change of password (and the logout it ends with). */
+/**
+ * N3 change of phone, N4 change of password (and the logout it ends with), including that a step 2
+ * code only works for the number it was sent to and that a refused password change keeps the old
+ * password.
+ */
 public class AccountChangeTest extends MineTestBase {
 
     /**
@@ -62,6 +67,19 @@
         return next(account);
     }
 
+    /**
+     * Sends the code to the old number, enters it and returns step 2 once the backend accepted it.
+     */
+    private ChangePhoneTwoActivity passStep1(ChangePhoneActivity step1, String oldPhone) {
+        sendCode(step1);
+        type(step1, R.id.etCode, AccountApi.lastCode(oldPhone, "4"));
+        click(step1, R.id.tvNext);
+        // Step 2 is only started once the backend accepts the code, so calling next before this
+        // would find no started screen.
+        waitUntil("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        return next(step1);
+    }
+
     @Test
     public void phoneIsChangedWithCodesToTheOldAndTheNewNumber_thenLogsIn() {
         MainActivity main = loginAs("13800000001", "123456");
@@ -69,13 +87,7 @@
         click(account, R.id.rlChangePhone);
         ChangePhoneActivity step1 = next(account);
         assertEquals("13800000001", text(step1, R.id.tvPhone));
-        sendCode(step1);
-        type(step1, R.id.etCode, AccountApi.lastCode("13800000001", "4"));
-        click(step1, R.id.tvNext);
-        // Step 2 is only started once the backend accepts the code, so calling next before this
-        // would find no started screen.
-        waitUntil("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        ChangePhoneTwoActivity step2 = next(step1);
+        ChangePhoneTwoActivity step2 = passStep1(step1, "13800000001");
         type(step2, R.id.etPhone, "13900000001");
         sendCode(step2);
         type(step2, R.id.etCode, AccountApi.lastCode("13900000001", "5"));
@@ -88,6 +100,9 @@
         // resumed.
         backTo(account);
         assertEquals("13900000001", text(account, R.id.tvPhone));
+        // The stored row of user 1 holds the new number, and no user row is left on the old one.
+        assertEquals("13900000001", Store.text(server.store.first("users", "id", "1"), "telephone"));
+        assertNull(server.store.first("users", "telephone", "13800000001"));
 
         // Logging out and in again with the new number and the old password must reach the same
         // user id 1. This proves the number moved on the account and no new user was made.
@@ -113,13 +128,17 @@
         type(step2, R.id.etPhone, "1390000");
         click(step2, R.id.tvGetCode);
         assertEquals("手机号格式不对", lastToast());
+        // No request was made, so no countdown runs and the button can be tapped again.
+        assertTrue(step2.findViewById(R.id.tvGetCode).isEnabled());
         // 13800000002 is the number of user 2, logged in by other tests, so the backend refuses it
         // as taken.
         type(step2, R.id.etPhone, "13800000002");
         click(step2, R.id.tvGetCode);
         waitUntil("refusal", () -> "该手机号已注册".equals(lastToast()));
-        // A taken number gets no code at all, so the stub holds none for it.
+        // A taken number gets no code at all, so the stub holds none for it, and the countdown
+        // does not start.
         assertNull(AccountApi.lastCode("13800000002", "5"));
+        assertTrue(step2.findViewById(R.id.tvGetCode).isEnabled());
         type(step2, R.id.etPhone, "13900000002");
         sendCode(step2);
         type(step2, R.id.etCode, wrong(AccountApi.lastCode("13900000002", "5")));
@@ -129,6 +148,45 @@
         // one, so nothing was saved.
         assertFalse(step2.isFinishing());
         assertEquals("13800000001", Store.text(server.store.first("users", "id", "1"), "telephone"));
+    }
+
+    @Test
+    public void phoneChangeAcceptsTheNewCodeOnlyForTheNumberItWasSentTo() {
+        ChangePhoneTwoActivity step2 =
+                passStep1(changePhone(loginAs("13800000001", "123456")), "13800000001");
+        type(step2, R.id.etPhone, "13900000003");
+        sendCode(step2);
+        String code = AccountApi.lastCode("13900000003", "5");
+        // The number is changed after the send, so the typed code belongs to another number than
+        // the one being saved.
+        type(step2, R.id.etPhone, "13900000004");
+        type(step2, R.id.etCode, code);
+        click(step2, R.id.tvSave);
+        waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+        // Changing the field sent nothing, and the refused save stored nothing.
+        assertNull(AccountApi.lastCode("13900000004", "5"));
+        assertFalse(step2.isFinishing());
+        assertEquals("13800000001", Store.text(server.store.first("users", "id", "1"), "telephone"));
+
+        // Putting back the number the code was sent to lets the same code through.
+        type(step2, R.id.etPhone, "13900000003");
+        click(step2, R.id.tvSave);
+        waitUntil("the change", step2::isFinishing);
+        assertEquals("更换手机号成功", lastToast());
+        assertEquals("13900000003", Store.text(server.store.first("users", "id", "1"), "telephone"));
+    }
+
+    @Test
+    public void phoneChangeRefusesTheNumberTheAccountAlreadyHas() {
+        ChangePhoneTwoActivity step2 =
+                passStep1(changePhone(loginAs("13800000001", "123456")), "13800000001");
+        // The own number is registered too, so the backend refuses it like any taken one and sends
+        // no step 2 code for it.
+        type(step2, R.id.etPhone, "13800000001");
+        click(step2, R.id.tvGetCode);
+        waitUntil("refusal", () -> "该手机号已注册".equals(lastToast()));
+        assertNull(AccountApi.lastCode("13800000001", "5"));
+        assertTrue(step2.findViewById(R.id.tvGetCode).isEnabled());
     }
 
     private ChangePwdActivity changePwd(MainActivity main) {
@@ -184,5 +242,25 @@
         assertFalse(screen.isFinishing());
         // The refused change keeps the screen open and user 1 logged in.
         assertEquals("1", AppData.getInstance().getUserId());
+        // The backend kept the old password: after logging out, "123456" still logs user 1 in.
+        AppData.getInstance().logoutClearData();
+        loginAs("13800000001", "123456");
+        assertEquals("1", AppData.getInstance().getUserId());
+    }
+
+    @Test
+    public void passwordChangeSucceedsOnTheScreenThatRefusedTheOldPassword() {
+        ChangePwdActivity screen = changePwd(loginAs("13800000001", "123456"));
+        submit(screen, "654321", "abc789", "abc789");
+        waitUntil("refusal", () -> "原密码错误".equals(lastToast()));
+        // The same screen takes a second, correct submission.
+        submit(screen, "123456", "abc789", "abc789");
+        waitUntil("the change", screen::isFinishing);
+        assertEquals("修改密码成功", lastToast());
+        assertNull(AppData.getInstance().getUser());
+
+        // The accepted change stored "abc789" for user 1.
+        loginAs("13800000001", "abc789");
+        assertEquals("1", AppData.getInstance().getUserId());
     }
 }
